Scaled images from the image loader always come back without an alpha channel. A PNG with a transparent background, scaled to a smaller size, ends up with solid black where it should be see-through. That makes scaled icons and logos unusable on any component whose background is not black. Unscaled loads keep their transparency, so the behaviour also changes depending on whether a size is given. Callers need a way to ask for a scaled image that keeps transparency. Existing calls should keep producing exactly what they produce today.

Today `loadScaledImage(Class, String, int, int)` reads the resource with `ImageIO.read`. When at least one of width and height is positive it works out the two scale factors and creates a fresh `BufferedImage` of type `TYPE_INT_RGB`. It draws the source into that image with an affine scale transform and returns it. When both sizes are 0 or negative it returns the read image untouched. The `String` variant just delegates with `ImageLoader.class` as the lookup class.

The weakness sits in the fixed `TYPE_INT_RGB`. The comment above that line already admits that source transparency is not kept. The new buffer starts with every pixel at value 0, which is opaque black in an RGB image. Drawing a PNG with transparent regions onto it blends those regions against black. The alpha information is then gone, because the target has nowhere to store it. So the same resource keeps its transparency when loaded at natural size and loses it as soon as a size is requested.

I don't want to change the default. Some existing caller may depend on getting an opaque RGB image, for example to paint it without alpha compositing or to hand it to code that assumes three channels. The task asks for existing calls to behave as before. So the current four-argument signatures stay, and they must keep producing `TYPE_INT_RGB`.

The option therefore becomes an extra boolean parameter, `keepTransparency`, on both the class-context variant and the `String` variant. The old `Class` variant turns into a one-line delegate that passes `false`. The old `String` variant keeps delegating to the old `Class` variant, so it also ends up with `false`. The new `String` overload delegates to the new `Class` overload with the flag passed through. The real body moves unchanged into the new `Class` overload. The only difference in behaviour is that the image type becomes `TYPE_INT_ARGB` when the flag is set and stays `TYPE_INT_RGB` otherwise.

I considered two alternatives. The first is to pick the type automatically from `image.getColorModel().hasAlpha()`. That would quietly change results for every current caller that loads a PNG with alpha, which is exactly what must not happen. The second is a separate method with a different name. That would duplicate the scaling logic or scatter the factor calculation. An overload with a flag keeps one implementation and fits how the file already layers the `String` and `Class` variants.

Edge cases. When both sizes are 0 or negative, the method still returns the image from `ImageIO.read` as it is, so the flag has no effect there. That is correct, because that image already carries whatever alpha the file has. Setting the flag for a source without alpha gives an ARGB image whose pixels are all fully opaque after drawing, so it looks the same as today. It just uses a type with an alpha channel. The int truncation of sizes is unchanged. So is the path that returns `null` for a missing resource or an `IOException`. A scale factor small enough to truncate a side to 0 would still make the `BufferedImage` constructor fail, as it does today. That is not part of this task.

An example. Take a 200x100 PNG whose left half is fully transparent, called with width 50 and height 0. Both factors come out at 0.25, so the result is 50x25. Without the flag, the way the code works today and the way four-argument calls keep working, the result is `TYPE_INT_RGB` and the left half of the pixels reads back as opaque black (0xFF000000 from `getRGB`). With `keepTransparency` set to true, the result is `TYPE_INT_ARGB` and those same pixels read back with alpha 0. The opaque right half looks the same in both.

Second example: the same file with width 0 and height 0. With the flag either way, the method returns the unscaled 200x100 image from `ImageIO.read`, which is identical to the current behaviour.

Other callers in the program use `loadIcon`, `getIcons` and `getCursorImage`. None of them touch the scaling path, so nothing else has to change. The comment about `TYPE_INT_RGB` has to be rewritten, because it would otherwise be false for the new branch. The javadoc of the two four-argument methods should also say that scaled results carry no alpha and point to the overload with the flag, so the difference is discoverable.

A test should load a small PNG with a transparent corner and scale it with the flag set. It should assert that the result's color model has alpha and that the corner pixel's alpha is 0. The same call without the flag should still return a `BufferedImage` of type `TYPE_INT_RGB`. A third case should check that non-positive sizes return the unscaled dimensions regardless of the flag.

@@ -65,6 +65,9 @@
 
 	/**
 	 * Loads an image scaled to the given size.
+	 * <p>
+	 * A scaled image has no alpha channel, so transparent pixels are not kept. Use
+	 * {@link #loadScaledImage(String, int, int, boolean)} to keep them.
 	 *
 	 * @param resourceClasspath the class path
 	 * @param width             the expected width, 0/negative for aspect ratio
@@ -76,7 +79,24 @@
 	}
 
 	/**
+	 * Loads an image scaled to the given size, optionally keeping transparency.
+	 *
+	 * @param resourceClasspath the class path
+	 * @param width             the expected width, 0/negative for aspect ratio
+	 * @param height            the expected height, 0/negative for aspect ratio
+	 * @param keepTransparency  true to give a scaled image an alpha channel
+	 * @return a image of given size
+	 */
+	public static Image loadScaledImage(final String resourceClasspath, final int width, final int height,
+						  final boolean keepTransparency) {
+		return loadScaledImage(ImageLoader.class, resourceClasspath, width, height, keepTransparency);
+	}
+
+	/**
 	 * Loads an image scaled to the given size with a given class context.
+	 * <p>
+	 * A scaled image has no alpha channel, so transparent pixels are not kept. Use
+	 * {@link #loadScaledImage(Class, String, int, int, boolean)} to keep them.
 	 *
 	 * @param clazz             a class to lookup the resource
 	 * @param resourceClasspath the class path
@@ -86,6 +106,22 @@
 	 */
 	public static Image loadScaledImage(final Class<?> clazz, final String resourceClasspath, final int width,
 						  final int height) {
+		return loadScaledImage(clazz, resourceClasspath, width, height, false);
+	}
+
+	/**
+	 * Loads an image scaled to the given size with a given class context, optionally keeping
+	 * transparency.
+	 *
+	 * @param clazz             a class to lookup the resource
+	 * @param resourceClasspath the class path
+	 * @param width             the expected width, 0/negative for aspect ratio
+	 * @param height            the expected height, 0/negative for aspect ratio
+	 * @param keepTransparency  true to give a scaled image an alpha channel
+	 * @return a image of given size
+	 */
+	public static Image loadScaledImage(final Class<?> clazz, final String resourceClasspath, final int width,
+						  final int height, final boolean keepTransparency) {
 		final URL url = clazz.getResource(resourceClasspath);
 		if (url != null) {
 			try {
@@ -102,10 +138,12 @@
 					if (height <= 0) {
 						heightFactor = widthFactor;
 					}
-					// Sizes are truncated by the int cast. TYPE_INT_RGB has no alpha channel, so
-					// source transparency is not kept.
+					// Sizes are truncated by the int cast. Without keepTransparency the type is
+					// TYPE_INT_RGB, which has no alpha channel, so source transparency is not kept;
+					// with it the type is TYPE_INT_ARGB, which keeps transparent pixels.
+					final int imageType = keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 					final BufferedImage scaledImage = new BufferedImage((int) (widthFactor * image.getWidth()),
-							(int) (heightFactor * image.getHeight()), BufferedImage.TYPE_INT_RGB);
+							(int) (heightFactor * image.getHeight()), imageType);
 					final Graphics2D graphics = scaledImage.createGraphics();
 					graphics.drawRenderedImage(image, AffineTransform.getScaleInstance(widthFactor, heightFactor));
 					graphics.dispose();
